When one of the three cruise-info buttons is tapped while no interaction listener is attached, nothing happens and nothing is recorded, so a dead button cannot be diagnosed from the log. Each ignored tap should leave a warning that says which button it was and whether a listener had ever been attached or had since been cleared. Taps that do reach a listener should behave as they do now.

Each of the three click handlers checks `listener != null` and calls its callback only when the check passes. There is no other branch, so a tap with no listener ends without a trace. The guard itself is right, because the header comment says the listener may be set or replaced at any time and a null one must not crash the row. The trouble is that a screen that forgets to call `setOnInteractionListener` looks exactly like a screen whose buttons work but whose navigation is broken, and the log offers nothing to separate the two.

A null listener can come about in two ways, and they point to different faults. Either nobody ever attached one, which is a wiring mistake, or somebody attached one and later passed null, which is probably teardown with a late tap behind it. The field alone cannot tell these apart, since it is null in both cases. I therefore want the setter to remember that a non-null listener has arrived at some point, and the warning to use that memory for its wording. Passing null to a fresh delegate must not count as having set one, so the flag changes only on a non-null argument, and it never goes back to false.

I considered warning in the setter whenever it receives null, but that would complain about ordinary clearing and would still miss the case where the setter is never called. The moment of the lost tap is when the information matters, so the warning belongs in the handlers. All three go through one small private method on the delegate, which keeps the message format the same and leaves each handler to supply only the button's name. The anonymous handlers can already read the delegate's field, so they can call a private method on it too. I pick `Log.w` because a lost tap deserves attention but is not a failure. The tag is a short literal, since the full class name is 25 characters and would pass the 23 that older Android versions allow for a tag.

Take a fresh delegate and a tap on the future cruise view. At present the condition is false and the handler returns silently. With the change the log gets "Ignored click on future cruise: listener was never set". If a listener is attached, then replaced by null, and the destination button is tapped, today's result is again silence, while the new one is "Ignored click on destination info: listener was cleared". With a listener attached, the callback runs as before and nothing is logged.

The header comment says a handler does nothing while the field is null, which stops being true, so it has to mention the warning. A test should pin down both wordings, one warning per ignored tap for each button, and no warning when the callback fires. It should also cover null passed to a delegate that never had a listener, which must still read as never set. Such a test needs an environment where Android's `Log` works or can be captured; whether the project has one still has to be checked.

@@ -3,10 +3,11 @@
  * labels two icon buttons from the item's CTA labels, and shows or hides the future-cruise view
  * according to a flag on the item. Clicks go to the single OnInteractionListener held by the
  * delegate. That listener may be set or replaced at any time, because each click handler reads the
- * field when clicked and does nothing while it is null.
+ * field when clicked. While it is null, a click has no effect beyond a warning in the log.
  */
 package com.go.disney.disneycruise.onboard.feature.dashboard.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,27 @@
 
 public class CruiseInfoSectionDelegate implements Delegate<CruiseInfoSectionDelegate.ViewHolder, CruiseInfoSectionItem> {
 
+	private static final String TAG = "CruiseInfoSection";
+
 	private OnInteractionListener listener;
+
+	// True once a non-null listener has been set. Only the wording of the warning depends on it.
+	private boolean listenerEverSet;
 
 	public void setOnInteractionListener(OnInteractionListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			listenerEverSet = true;
+		}
+	}
+
+	/**
+	 * Logs a click that arrived while no listener was set. The message tells a listener that was
+	 * never attached from one that was attached and later cleared.
+	 */
+	private void logIgnoredClick(String button) {
+		String reason = listenerEverSet ? "listener was cleared" : "listener was never set";
+		Log.w(TAG, "Ignored click on " + button + ": " + reason);
 	}
 
 	@Override
@@ -68,6 +86,8 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onDestinationInfoButtonClicked();
+					} else {
+						logIgnoredClick("destination info");
 					}
 				}
 			});
@@ -78,6 +98,8 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onDebarkationInfoButtonClicked();
+					} else {
+						logIgnoredClick("debarkation info");
 					}
 				}
 			});
@@ -100,6 +122,8 @@
 					public void onClick(View v) {
 						if (listener != null) {
 							listener.onFutureCruiseButtonClicked();
+						} else {
+							logIgnoredClick("future cruise");
 						}
 					}
 				});
